The store screen always hides its tab strip, even when the request returns several "wl" show types. Each type gets its own page, but nothing tells the user that more pages exist or which type a page belongs to; the only way to find them is by chance swiping. The strip should appear whenever there is more than one page and stay hidden when there is only one.

In onCreate the activity looks up the tab strip and sets it to View.GONE straight away, with no conditions. Later, onNext keeps every entry whose showType equals "wl", pairs each with a new MerchandiseFragment, builds the ShowTypePagerAdapter from the two lists and calls tabLayout.setupWithViewPager(viewPager). The tabs are therefore fully wired but never shown. The comment in onCreate admits this, and the header says pages are reached by swiping. That works for a single page. As soon as the filter keeps two or more entries, the screen hides both the page count and each page's type, which is the problem.

Hiding the strip was probably meant for the usual case of one "wl" type, where a lone tab is just clutter. The right decision depends on how many pages were actually built, and that number is only known inside onNext, after the loop. So the visibility should be set there, right after setupWithViewPager, from shopTypes.size(). I keep the unconditional GONE in onCreate as the starting state. That way the strip does not flash while the request is still in flight, and the one-page and no-page cases look exactly as they do today. The other choice, always showing the strip and hiding it only for one page, would leave an empty strip on screen during loading. Deriving a page count from fragments instead would give the same number, because the two lists grow in step. shopTypes is the list the adapter probably takes its tab titles from, so I use that.

The cases are simple. With zero kept entries, the pager is empty and the strip stays GONE, as before. With one entry, the strip stays GONE, as before. With two or more entries, the strip becomes VISIBLE, showing one tab per page with the titles the adapter supplies. loadShowTypes is only called once from onCreate, so the lists cannot pile up duplicates from repeated calls, and nothing else has to change. Both callers simply open the activity, so they are unaffected. The comments in onCreate and in the file header describe the old always-hidden behaviour and have to be rewritten so they stay true.

For example, suppose the response lists three types, two with showType "wl" and one with something else. Today this gives two pages and an invisible strip, so a user sees the first page with no hint of the second. With the change, the same response gives two pages and a visible strip with two tabs. A response with a single "wl" entry gives one page and no strip, both today and afterwards.

A test should cover three response sizes and check the strip's visibility after onNext. Zero and one kept entry should give GONE. Two kept entries should give VISIBLE, with the tab count equal to the number of pages. It should also confirm that the strip is GONE before the response arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a store screen limited to the wl show types. The request's onNext keeps each wl entry,
  * with a MerchandiseFragment for it, in two parallel lists and then hands both to the pager
- * adapter. The tab strip is hidden, so pages are reached by swiping, and the brand row of the
- * shared layout is never looked up.
+ * adapter. The tab strip is shown only when more than one page is kept; a single page is shown
+ * without it. The brand row of the shared layout is never looked up.
  */
 package com.sytalix.hdpro.tabfirst.kalamall;
 
@@ -61,6 +61,9 @@
                 ShowTypePagerAdapter adapter = new ShowTypePagerAdapter(getSupportFragmentManager(), fragments, shopTypes);
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // A single page needs no strip; with several pages the tabs are the only hint that
+                // more pages exist and which type each one shows.
+                tabLayout.setVisibility(shopTypes.size() > 1 ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -75,8 +78,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
 
-        // The tabs are still wired to the pager in onNext; hiding them only removes the strip from
-        // view.
+        // The strip starts hidden while the types load; onNext shows it once more than one page
+        // has been built.
         tabLayout.setVisibility(View.GONE);
         setTitleText("示例商城");
 
